A module's menu settings carry a creation time and an update time, but only as the raw text the server sent. Code that wants to order two records, or tell whether one changed after a given moment, has to interpret that text itself, and each place may treat the time zone or a bad value differently. Let callers also get both times from the item as real points in time, reading UTC timestamps such as 2021-03-04T05:06:07.089Z, with or without the fraction. A missing or unreadable time should give null, not an exception. The stored and synced text must stay exactly as it is.

The item keeps createdAt as a String under its serialized name, and the comment above it says outright that nothing here parses the timestamps. The header says the same more broadly: every member has a plain getter and setter, with no checks or conversion. That is fine for carrying a record from the sync to the database, but it leaves a caller who needs a time with nothing except characters.

The need follows from what the two values mean. A creation time and an update time are there to be compared, either with each other or with some other moment. Comparing the text works only while every value has the same shape. For example, 2021-03-04T05:06:07Z and 2021-03-04T05:06:07.089Z differ first at the character after the seconds, where one has Z and the other a dot. The dot sorts before Z, so plain string order puts the later moment first.

The most direct idea would be to turn the two fields into Date, but I rule that out. The DAO binds getCreatedAt() and getUpdatedAt() with bindString, so the getters have to go on returning text, and Gson would then apply its own date handling to what the server sends. The text is the record and the date is only a view of it. I therefore leave the fields and their accessors alone and add getCreatedAtDate() and getUpdatedAtDate(), which compute a Date on demand. No instance field is added, so neither the JSON nor the table row gains anything; the pattern list is static, and Gson skips static fields by default.

The format is the one thing I have to infer. Nothing in this class states it, but the names createdAt and updatedAt and a JSON backend make ISO 8601 in UTC with a trailing Z the probable shape. That should be checked against a real sync response before anyone relies on the dates. If the server turns out to use another shape, the new methods return null instead of a wrong time, and the list of patterns is the only place to extend.

I accept two patterns, one with milliseconds and one without, because both are common spellings of the same kind of timestamp. I use SimpleDateFormat and not java.time, since this is an Android app and java.time needs either a recent API level or desugaring, and I do not know which the build has. For the same reason I match the Z as a literal and set the zone to UTC explicitly; the X pattern letter is missing on older Android versions. Without the explicit zone, the literal would be matched and then ignored, and the time would be read in the device's own zone.

Take 2021-03-04T05:06:07.089Z. Today a caller gets those characters back and nothing more. With the new method the first pattern matches the whole text and the result is a Date whose getTime() is 1614834367089, whatever zone the device is set to. For 2021-03-04T05:06:07Z the first pattern fails where it expects the dot, the second one matches, and the result is 1614834367000. The two now compare in the right order, which their text does not.

Bad input needs a clear answer. A null text returns null at once, which covers a record that arrived without the property. The parse overload that takes a ParsePosition reports failure by returning null, so there is no checked exception to swallow. I turn leniency off so that a month of 13 is refused instead of rolling into the next year, and I compare the final position with the text length so that trailing characters after the Z are refused too. An explicit offset such as +02:00 matches neither pattern and also gives null.

One limit remains in the fraction. SimpleDateFormat reads it as a count of milliseconds, so .5Z means five milliseconds and not half a second, while six digits such as .123456Z are out of range and give null. Three digits is the usual form, so I accept this and do not write a parser by hand.

SimpleDateFormat is not safe to share between threads, and sync work probably runs off the main thread. I create the formatter inside the helper on each call, which costs a little but keeps the item free of shared mutable state. Two comments also become incomplete once the dates exist, the header and the one on createdAt, so both have to mention the new reading.

A test should pin down both example values with their exact milliseconds, ideally with the default time zone set to something other than UTC. It should also cover null, an empty string, month 13, an offset instead of Z, and extra characters at the end, all giving null. Last, it should check that getCreatedAt() and getUpdatedAt() return the same text after the dates have been read.

@@ -2,10 +2,17 @@
  * A module's menu settings as Gson reads them from the sync, plus a local key for the database
  * row. The flat fields describe the record itself, and the nested Settings object carries the
  * per-module options. Every member has a plain getter and setter, with no checks or conversion.
+ * The two timestamps can be read as dates as well, which leaves their text untouched.
  */
 package com.rallelin.app.sync.apimodels;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Settings of one module of the navigation menu, stored in tbl_module_settings; the nested
@@ -14,12 +21,21 @@
 public class ModuleSettingItem {
 
     /**
+     * The timestamp forms that can be read as dates, both in UTC. The Z is matched as a literal,
+     * so the parser has to be set to UTC itself.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
      * Local row key, given by the database.
      */
     private int key;
 
     /**
-     * Kept as the server's text; nothing here parses the timestamps.
+     * Kept as the server's text; getCreatedAtDate() parses it on each call and stores nothing.
      */
     @SerializedName("createdAt")
     private String createdAt;
@@ -154,4 +170,40 @@
         this.settings = settings;
     }
 
+    /**
+     * The creation time as a date, or null when the text is missing or in an unknown form.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
+    /**
+     * The time of the last update as a date, or null when the text is missing or in an unknown
+     * form.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
+    /**
+     * Tries each known form against the whole text. The format is created per call because
+     * SimpleDateFormat must not be shared between threads.
+     */
+    private static Date parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
